Simplify how updatePopupActions decides what the add and remove buttons get. Today the disabled "+" and "-" setup is written out twice, once for a missing folder action and once for a service that is not writable. The same popup action list is also requested twice in one update for a writable service. Anyone changing the disabled state has to find both copies. We want each button's fallback stated in one place and the list requested once per update. What the buttons show and do must stay the same for every selection.

updatePopupActions makes two decisions about the folder buttons and mixes them together. The first is whether the selected service is a WritableDatabaseService at all. The second is whether its popup actions include one named "Folder..." and one named "Delete Folder". The answer "no" to either question leads to the same outcome: plusAction or minusAction is disabled and bound. Because the first question wraps the second, that outcome is spelled out in both the inner else branches and the outer one.

The duplication is small but real. plusAction.setEnabled(false) followed by actionPanel.setAddAction(plusAction) appears twice, and the matching pair for minusAction appears twice as well. If someone wants the disabled button to behave differently, they can easily change the copy for a read-only service and miss the copy for a writable service without the folder action. Nothing in the code ties the two together.

The second repetition is the list itself. At the top, actions is filled from actionRegistry.getPopupActions(selectedService), and the writable branch then calls the same method with the same argument to fill allActions. Nothing in this method needs a second list, since the first is only tested for its size before the folder lookup. Using actions for the lookup also means the star button decision and the folder button decisions rest on one answer instead of two.

The way to flatten this is to declare newFolderAction and deleteFolderAction as null before the writable check, and let that check do nothing but fill them in. Null then means "no action applies", whatever the reason. One if/else per button follows, so each fallback is written once. The condition itself, with its null test and its instanceof test, stays exactly as it is, because it decides which services may offer folder actions.

The loop that finds the two actions has the same shape twice over: compare the name, assign the variable. I move it into a small private static method that takes the list and a name, so the call sites read as the two lookups they are. It walks the list twice where the current loop walks it once, but a popup menu's worth of actions is probably short and the comparison is a plain string equals, so I don't mind the second pass.

One detail in that loop deserves care. It never breaks, so when several actions share a name the last one wins. A lookup that returns on the first match would look tidier and would quietly choose a different action. I keep the overwriting loop and move the explanation into the method's comment. Whether duplicate names ever occur still has to be checked, but a simplification is the wrong moment to depend on the answer.

The null start value of actions also causes some awkwardness. The star button test has to repeat selectedService == null, and needs a two-line comment to explain why size() is safe. Starting from Collections.emptyList() makes "no service" and "service without actions" the same case, so the test shrinks to actions.size() == 0 and the comment has nothing left to explain. The empty list is immutable, which is fine here: the method only reads it, and a selected service replaces the reference rather than adding to it.

Take a writable service whose actions are named "Folder...", "Rename" and "Delete Folder". At present the list is requested once for the size test and again for the loop, and the first and third actions are bound with their descriptions as tooltips. With the new code the list is requested once, the two lookups return the same first and third entries, and the same setters receive them. If "Delete Folder" is absent, the remove lookup returns null and minusAction is disabled and bound, as it is now, while the add button still gets its real action.

Now take a null selection. Today actions stays null, the first half of the star test is true, starAction is bound and disabled, and the outer else disables and binds "+" and "-". Afterwards actions is empty, so the size test is true with the same effect on the star button. Both folder variables remain null, and the two else branches produce the same disabled "+" and "-". A non-null service that isn't writable takes the same path for the folder buttons, while its star button still depends on whether its list is empty.

I considered separate methods for binding the add button and the remove button, or a single generic one. ActionPanel has distinct setters for each side, so a shared method would need some indirection to choose between them, and that costs more reading than two plain if/else blocks. I also notice that tooltips are set only when a real action is bound. The fallback branches leave the tooltip alone today, and I leave that as it is, since altering it would change what users see.

On the caller's side, the main frame constructs this controller with its menu helper, adds getActionPanel() to its layout and passes the selected service to updatePopupActions. The method's signature does not change, so that keeps compiling and working. The one observable difference is for the MenuManager, which gets one getPopupActions request per update of a writable service instead of two. That would matter only if the request had side effects someone relied on, which is probably not the case but worth a quick check.

A test should drive updatePopupActions with a stubbed menu manager and look at what each button ends up with. The cases worth pinning are a null service, a read-only service with actions, a writable service with both folder actions, one with only one of them, and one with an empty list. I would add a list holding two actions named "Folder..." to fix the last-wins rule, and count the requests to confirm there is exactly one per update with a service selected. Switching from a writable service to null is also useful, because the folder buttons must fall back to disabled.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -41,7 +42,8 @@
     }
 
     public void updatePopupActions(final ServiceHandle selectedService) {
-        List<GeneiousAction> actions = null;
+        // Stays empty when no service is selected.
+        List<GeneiousAction> actions = Collections.emptyList();
         if(selectedService != null) {
             actions = (List<GeneiousAction>)actionRegistry.getPopupActions(selectedService);
             if(actions.size() > 0) {
@@ -63,53 +65,50 @@
                 });
             }
         }
-        // actions is still null only when selectedService is null, and the first test
-        // short-circuits before size() is called.
-        if(selectedService == null || actions.size() == 0) {
+        if(actions.size() == 0) {
             // Disable action menu
             actionPanel.setActionAction(starAction);
             starAction.setEnabled(false);
         }
+        // Both stay null unless the service is a writable database that offers the action, and a
+        // null action leaves its button disabled below.
+        GeneiousAction newFolderAction = null;
+        GeneiousAction deleteFolderAction = null;
         if (selectedService != null && selectedService.getService() instanceof WritableDatabaseService) {
-
-            List<GeneiousAction> allActions = (List<GeneiousAction>)actionRegistry.getPopupActions(selectedService);
-
-            GeneiousAction newFolderAction = null;
-            GeneiousAction deleteFolderAction = null;
-            // If several actions share a name, the last one in the list wins because the loop
-            // keeps overwriting.
-            for(GeneiousAction a : allActions) {
-                if(a.getName().equals("Folder...")) {
-                    newFolderAction = a;
-                }
-                if(a.getName().equals("Delete Folder")) {
-                    deleteFolderAction = a;
-                }
-            }
-            // Enable and disable create new folder and delete buttons
-            if(newFolderAction != null) {
-                actionPanel.setAddAction(newFolderAction);
-                actionPanel.setAddToolTipText(newFolderAction.getDescription());
-            } else {
-                plusAction.setEnabled(false);
-                actionPanel.setAddAction(plusAction);
-            }
-            if(deleteFolderAction != null) {
-                actionPanel.setRemoveAction(deleteFolderAction);
-                actionPanel.setRemoveToolTipText(deleteFolderAction.getDescription());
-            } else {
-                minusAction.setEnabled(false);
-                actionPanel.setRemoveAction(minusAction);
-            }
+            newFolderAction = findActionByName(actions, "Folder...");
+            deleteFolderAction = findActionByName(actions, "Delete Folder");
+        }
+        // Enable and disable create new folder and delete buttons
+        if(newFolderAction != null) {
+            actionPanel.setAddAction(newFolderAction);
+            actionPanel.setAddToolTipText(newFolderAction.getDescription());
         } else {
-            // Disable create new folder and delete buttons
             plusAction.setEnabled(false);
             actionPanel.setAddAction(plusAction);
+        }
+        if(deleteFolderAction != null) {
+            actionPanel.setRemoveAction(deleteFolderAction);
+            actionPanel.setRemoveToolTipText(deleteFolderAction.getDescription());
+        } else {
             minusAction.setEnabled(false);
             actionPanel.setRemoveAction(minusAction);
         }
     }
 
+
+    /**
+     * Returns the action with the given name, or null if there is none. If several actions share
+     * the name, the last one in the list wins because the loop keeps overwriting.
+     */
+    private static GeneiousAction findActionByName(List<GeneiousAction> actions, String name) {
+        GeneiousAction found = null;
+        for(GeneiousAction a : actions) {
+            if(a.getName().equals(name)) {
+                found = a;
+            }
+        }
+        return found;
+    }
 
     /**
      * The "+", "-" and "*" actions do nothing when invoked and are only bound while disabled, so
